When general info for an event stays empty or out of date, the device log gives no clue why. The load can find no cached rows, have no white label, meet a label type it does not handle, or request a different event from the one the user has selected, all in silence. We want logcat to show how many rows the cache gave, which kind of refresh was started and for which ids, and why a refresh was skipped or is about to fail. Returned data, requests and exceptions must stay exactly as they are.

This repository makes several decisions that determine what ends up on the general info view, and it tells nobody about any of them. It reads cached rows, then starts a refresh whose target depends on the white label type and, for entity labels, on whether an event is selected. Two of the possible outcomes make no request at all. Seen from outside, an empty list from a first load, an empty list from a missing white label and an empty list from an unhandled type all look alike.

The clearest gap is the `null -> {}` branch. It is a legitimate outcome, since the caller still gets the cached rows, but it leaves no trace. The inner `when` on `typeId` has the same problem in a less visible form: it has no `else`, so a value outside the three constants simply falls through. I want both to produce a warning, and the second should carry the offending `typeId`, because that value is the first thing anyone would ask for.

The entity branch hides something subtler. It calls `getSelectedEventId(context)` only to compare it with an empty string, and then requests this repository's own `eventId`. The comment there already says so. If the two ids differ, the data fetched is not for the event the user has selected, and nothing shows it. I don't want to decide here which id is right, since callers probably rely on the present one. I do want the mismatch to show up as a warning with both values. That means holding the selected id in a local, which also keeps the lookup to a single call, as today.

The other entity path uses `whiteLabel.institution!!.id`, which throws when the institution is missing. Turning that into a quiet skip would change what callers experience, so the `!!` stays. A bare null pointer exception says little about which event or info type was being loaded, though, so I log an error with those ids just before it is thrown. Reading the institution into a local lets the ordinary path log its id without a second null check, and the exception still comes from the same `!!`.

For the tool, `android.util.Log` is the natural choice: the class already depends on Android types, and nothing new is needed beyond the import. A listener or a result type describing the outcome would be heavier and would alter the signatures, which is out of proportion for diagnostics. I use debug level for the normal course (cache count and the request being started), warning for skipped refreshes and the id mismatch, and error only for the missing institution. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions put on tags.

Take an entity label with selected event "12" while the repository was built with `eventId` "7", and a general info type of "3". Under the present lines the request goes out for event 7 and the log is silent. Under the new lines the same request goes out for event 7, preceded by a warning containing `selected=12, event=7, type=3` and a debug line saying the refresh is by event. If the selected id were also "7", only the debug line would appear.

Now take a first load for event "7" and type "3" with nothing cached and no white label. Today the result is an empty list and no request, with nothing to tell it from a slow network. Afterwards the result is still an empty list and no request, but the log first shows `event=7, type=3, rows=0` and then a warning that there is no white label and the info is not refreshed. Those two lines are enough to stop someone from looking for the fault in the backend.

I keep the content of the log to ids, a row count and the `lockScreen` flag. The text of the general info entries has no diagnostic value here and would only make noise. Each load writes a handful of lines at most, and none of them sits inside a loop over rows, so the volume is no concern. The debug lines are written just before the call they describe, so they state that a refresh is being started, not that it succeeded; whether it succeeds is for the network class to report.

A test should pin down that behaviour has not moved: no request for a null label or an unhandled type, the event request with the repository's `eventId` even when the selected id differs, and the null pointer exception for an entity label without an institution. Checking exact message texts would be brittle, but checking that a warning is written in the two skipped cases is worthwhile. Tests run on a plain JVM need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -4,10 +4,14 @@
  * through GeneralInfoViewContract, not the return value. The white label type picks the endpoint.
  * Event and commercial labels, and entity labels with a selected event, fetch by event id. Entity
  * labels without a selected event fetch by institution id.
+ *
+ * Each load logs the number of cached rows and the refresh it starts, or the reason it starts none.
+ * Only ids, counts and flags are logged, never the content of the entries.
  */
 package br.com.norrorex.makaduevento.data.repository.generalInfo
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 
 import br.com.norrorex.makaduevento.data.model.backendDTO.response.TYPE_COMERCIAL
@@ -26,6 +30,10 @@
         val rootView: ViewGroup,
         val context: Context,
         val eventId: String) {
+
+    private companion object {
+        const val TAG = "GeneralInfoRepository"
+    }
 
     // Busca as informações gerais no Realm
     fun loadGeneralInfo(
@@ -49,6 +57,11 @@
         val realmResults = query.sort(GeneralInfoDTOLocal::order.name, Sort.ASCENDING).findAll()
         val results = realmResults.toMutableList()
 
+        // Zero rows is normal on a first load, but a wrong event or type gives the same result, so
+        // both filters are logged with the count.
+        Log.d(TAG, "Cached general info: event=$eventId, type=$generalInfoType, " +
+                "rows=${results.size}")
+
         // lockScreen is true only when nothing was cached. On a first load the refresh runs with
         // the screen locked, and with cached rows it does not.
         loadFromNetwork(results.isEmpty(), generalInfoType, generalInfoViewContract)
@@ -61,23 +74,48 @@
                         generalInfoViewContract: GeneralInfoViewContract) {
         when(val whiteLabel = getWhiteLabel()) {
             // Without a white label no request is made and the caller gets only the cached rows.
-            null -> {}
+            null -> Log.w(TAG, "No white label, general info is not refreshed: " +
+                    "event=$eventId, type=$generalInfoType")
             else -> {
                 // A typeId outside these three constants also makes no request.
                 when(whiteLabel.typeId){
-                    TYPE_EVENT, TYPE_COMERCIAL -> GeneralInfoRepositoryNetwork(rootView, context).loadEventGeneralInfo(eventId, generalInfoType, lockScreen, generalInfoViewContract)
+                    TYPE_EVENT, TYPE_COMERCIAL -> {
+                        Log.d(TAG, "Refreshing general info by event: event=$eventId, " +
+                                "type=$generalInfoType, lockScreen=$lockScreen")
+                        GeneralInfoRepositoryNetwork(rootView, context).loadEventGeneralInfo(eventId, generalInfoType, lockScreen, generalInfoViewContract)
+                    }
                     TYPE_ENTITY -> {
                         // Even when a selected event exists, the request uses this repository's
                         // eventId, not the id returned by getSelectedEventId.
-                        if (getSelectedEventId(context) != ""){
+                        val selectedEventId = getSelectedEventId(context)
+                        if (selectedEventId != ""){
+                            // The request still goes out when the ids differ, but the data is then
+                            // not for the event the user has selected.
+                            if (selectedEventId != eventId){
+                                Log.w(TAG, "Selected event is not the requested event: " +
+                                        "selected=$selectedEventId, event=$eventId, type=$generalInfoType")
+                            }
+                            Log.d(TAG, "Refreshing entity general info by event: event=$eventId, " +
+                                    "type=$generalInfoType, lockScreen=$lockScreen")
                             GeneralInfoRepositoryNetwork(rootView, context).loadEventGeneralInfo(eventId, generalInfoType, lockScreen, generalInfoViewContract)
                         }
                         else{
+                            val institution = whiteLabel.institution
+                            if (institution == null){
+                                Log.e(TAG, "Entity white label has no institution: " +
+                                        "event=$eventId, type=$generalInfoType")
+                            }
+                            else{
+                                Log.d(TAG, "Refreshing general info by institution: " +
+                                        "institution=${institution.id}, type=$generalInfoType, lockScreen=$lockScreen")
+                            }
                             // The !! throws NullPointerException if an entity white label has no
                             // institution.
-                            GeneralInfoRepositoryNetwork(rootView, context).loadInstitutionGeneralInfo(whiteLabel.institution!!.id, generalInfoType, lockScreen, generalInfoViewContract)
+                            GeneralInfoRepositoryNetwork(rootView, context).loadInstitutionGeneralInfo(institution!!.id, generalInfoType, lockScreen, generalInfoViewContract)
                         }
                     }
+                    else -> Log.w(TAG, "Unhandled white label type, general info is not refreshed: " +
+                            "typeId=${whiteLabel.typeId}, event=$eventId, type=$generalInfoType")
                 }
             }
         }
